The event tests only count what they hear. Both recorded event types, the cleared-bundle one and the POI-cache one, go into the same list, so a count of one passes even when the wrong kind arrives. The provisioning test claims the selected bundle is reloaded, yet it only checks that some bundle is selected, which a stale one satisfies.

Make the tests say which event is expected and in what order. Prove that a reload yields the newly stored bundle, that repeated provisionings and tour imports are each answered, and that nothing is heard when no component is wired.

The test class is its own subscriber. It has two onEvent methods, one for BundleClearedEvent and one for PoiCacheEvent, and both do the same thing: they add the event to the one list called heard. The assertions then look only at heard.size(). Having two typed methods suggests that the type matters, but the type is lost as soon as the assertion is made.

Take the end of a provisioning. The present check is that heard.size() is 1. If one BundleClearedEvent arrives, the size is 1 and the test passes. If the reload posts nothing and a single PoiCacheEvent turns up instead, the size is also 1 and the test still passes. The comment above that check even concedes the point, since it asks for exactly one of the two heard event types. With the list holding types and the assertion comparing against Arrays.asList(BundleClearedEvent.class), the first input passes and the second fails, and the failure message names the type that actually came.

So heard becomes a list of Class<?>, and each onEvent method records the type it is declared for. I record the declared parameter type rather than event.getClass() on purpose. What the tests care about is which subscriber method the bus chose, and a subclass of either event would still be an answer of that kind. The method names, the parameter types and their visibility stay as they are, because the bus finds these methods by exactly those.

An alternative is to keep the event objects and add a helper that counts instances of a given type. That separates the kinds, but it says nothing about the other kind unless every test also asks for a zero. Two separate lists have the same gap and lose the order between them as well. Comparing one list of types checks the count, the kind and the order in a single statement, so no existing count is weakened: a list equal to one expected element also has size 1.

The second weakness is the word reload. The provisioning test finishes with assertNotNull(selected.getBundle()). A SelectedBundleImpl that ignored the provisioning and simply kept the bundle it was given would satisfy that line just as well. Nothing in the test changes the stored row between selecting the bundle and ending the provisioning, so even a closer look at the selected bundle could not tell an old copy from a fresh one.

To tell them apart, the row has to differ before and after. The hidden flag is the handiest difference, because the test already writes that column and reads it back through isHidden(). In the new case the bundle is stored with hidden set to 1 and selected, and selected.getBundle().isHidden() is true. The row is then stored again with hidden set to 0, and the provisioning's end is posted. A selection that keeps its old copy still answers true and fails, while one that reads again answers false and passes. The old assertNotNull gives the same verdict for both.

The event in that case carries the bundle as read after the second store. That is the natural thing for a finished provisioning to report, and it keeps the test from depending on whether the selection takes the bundle from the event or reads it from the DAO again. Either way is a proper reload from the outside. What the test rules out is holding on to the earlier object.

This rests on bundleDao.save replacing the row that has the same id, which is probably how it works but needs checking when the test first runs. I therefore assert that the bundle read back after the second store is no longer hidden, before anything is posted. If save turns out not to overwrite, the test stops at its own setup and does not blame SelectedBundleImpl. I also expect the reload to apply to a visible bundle as much as to a hidden one, since the hidden part of the existing test name reads as belonging to the POI download.

Storing the bundle is now needed in three tests and wiring the selection in two, so both move into small private helpers. saveBundle takes the hidden flag and returns the bundle as the DAO reads it back. selectedBundle builds the SelectedBundleImpl with the same reflective key-value store and the same executor that runs tasks on the calling thread. The existing provisioning test calls them with the same values it writes inline today, so its starting state does not change, and its check that the bundle is hidden stays where it is.

I leave the city preview and the POI cache wired inline. Each is built in one test only, and a helper with a single caller would just send the reader elsewhere.

Repetition deserves a check too. A listener that answers only the first event would pass today, because each test posts its event under test once. After the first provisioning there are two stored downloads and one BundleClearedEvent. Posting the same BundleStateEvent again should give three downloads and two BundleClearedEvents. The tour import gets the same treatment: one PoiCacheEvent after the setup, two after the first TourUpdatedEvent, three after the second. The main looper is idled after each post, as the test already does, so a reload queued there is delivered before the comparison and two reloads have no chance to be merged into one.

Then there is the question of who answers. If merely building the test content caused one of the two events, the other tests could credit it to the component they wire. A control case settles that: it registers the test on the bus, builds neither a selection nor a preview nor a cache, posts the city selection, a provisioning's end and a tour update, idles the looper, and expects an empty list. The bundle is stored before the test registers, so only the three posts are in question.

I considered a further case where a provisioning ends with false, since BundleStateEvent takes that flag. The present lines only establish what true means, and whether a failed provisioning should leave the selection alone is a decision I cannot read from them. Asserting a guess would freeze behaviour nobody has stated, so I leave it out. The same goes for whether a visible bundle starts a POI download: the new reload case does not wire the preview and makes no claim about it.

Finally, the comments have to follow. The one at the top says the tests count the list and speaks of the other two tests, and the one on heard says it holds every event. Both become false once the list holds types and there are more cases, so I reword them along with the comments beside the changed assertions. The only new import is java.util.Arrays, and everything else the new cases call is already used in the class.

@@ -1,10 +1,12 @@
 /*
  * Checks that events posted by one component reach the listeners wired to them, on a plain
  * Application under Robolectric. The test class is itself the subscriber: once registered on a
- * bus, its two onEvent methods record each BundleClearedEvent and PoiCacheEvent in heard, and the
- * tests count that list. The first test drives a location registration through the mock-location
- * setting on a private bus. The other two build components on an SdkTestContent's bus, post a
- * CitySelectedEvent to set the scene, and then post the event under test.
+ * bus, its two onEvent methods record in heard the type of each BundleClearedEvent and
+ * PoiCacheEvent, and the tests compare that list with the types they expect, in order. The first
+ * test drives a location registration through the mock-location setting on a private bus. The
+ * others work on an SdkTestContent's bus: they build the components that should answer, set the
+ * scene, and then post the event under test. The last one builds no component at all, to show that
+ * nothing is heard unless something wired to the bus answers.
  */
 package hu.belmevo;
 
@@ -44,6 +46,7 @@
 import hu.belmevo.settings.SettingsImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,21 +63,21 @@
 public class HeardEventsTest {
 
     /**
-     * Every event delivered to the two onEvent methods, in arrival order; tests count it after
-     * setup, or clear it first so only the event under test is counted.
-     */
-    private final List<Object> heard = new ArrayList<>();
+     * The type of every event delivered to the two onEvent methods, in arrival order; tests compare
+     * it after setup, or clear it first so only the answers to the event under test are in it.
+     */
+    private final List<Class<?>> heard = new ArrayList<>();
 
     /**
      * EventBus finds this by the method name onEvent and its parameter type once the test instance
      * is registered, so it must stay public with this signature.
      */
     public void onEvent(BundleClearedEvent event) {
-        heard.add(event);
+        heard.add(BundleClearedEvent.class);
     }
 
     public void onEvent(PoiCacheEvent event) {
-        heard.add(event);
+        heard.add(PoiCacheEvent.class);
     }
 
     /**
@@ -87,6 +90,33 @@
         city.put("name", "Budapest");
         city.put("languages", "[\"en\"]");
         content.cityDao.insert(city);
+    }
+
+    /**
+     * Stores bundle b-12 of city 12, hidden or not, and returns it as the DAO reads it back. Storing
+     * it a second time stands for a provisioning that rewrites the row.
+     */
+    private static Bundle2 saveBundle(SdkTestContent content, boolean hidden) {
+        ContentValues values = new ContentValues();
+        values.put("id", "b-12");
+        values.put("name", "Castle walks");
+        values.put("city", 12L);
+        values.put("lang", "en");
+        values.put("hidden", hidden ? 1 : 0);
+        content.bundleDao.save(values);
+        return content.bundleDao.findBundleById("b-12");
+    }
+
+    /**
+     * Wires a bundle selection to the content's bus. Its key-value store is built reflectively on
+     * the test database with an Executor that runs each task on the calling thread, so its work
+     * finishes before the next statement.
+     */
+    private static SelectedBundleImpl selectedBundle(SdkTestContent content) {
+        return new SelectedBundleImpl(
+                SdkTestContent.create("com.dordalix.sdk.KeyValuePairsImpl", content.db, false,
+                        (java.util.concurrent.Executor) Runnable::run),
+                content.bundleDao, content.eventBus);
     }
 
     @Test
@@ -122,26 +152,13 @@
     public void aProvisioningsEndReloadsTheSelectedBundleAndRestartsTheCitysPoiDownloadForAHiddenBundle() {
         SdkTestContent content = new SdkTestContent();
         insertCity(content);
-        ContentValues values = new ContentValues();
-        values.put("id", "b-12");
-        values.put("name", "Castle walks");
-        values.put("city", 12L);
-        values.put("lang", "en");
-        values.put("hidden", 1);
-        // Saved with hidden set to 1, so the bundle read back must report isHidden.
-        content.bundleDao.save(values);
-        Bundle2 bundle = content.bundleDao.findBundleById("b-12");
+        Bundle2 bundle = saveBundle(content, true);
         assertTrue(bundle.isHidden());
         // Registers before the setup posts so delivery works from the start; heard is cleared once
         // setup is done so only the provisioning's events are counted.
         content.eventBus.register(this);
 
-        // The key-value store is built reflectively on the test database with an Executor that
-        // runs each task on the calling thread, so its work finishes before the next statement.
-        SelectedBundleImpl selected = new SelectedBundleImpl(
-                SdkTestContent.create("com.dordalix.sdk.KeyValuePairsImpl", content.db, false,
-                        (java.util.concurrent.Executor) Runnable::run),
-                content.bundleDao, content.eventBus);
+        SelectedBundleImpl selected = selectedBundle(content);
         selected.setBundle(bundle);
         // Sets English as the language fallback and points the city, bundle and rating base URLs
         // at the loopback address.
@@ -161,10 +178,36 @@
         content.eventBus.post(new BundleStateEvent(bundle, true));
 
         // The successful BundleStateEvent for the hidden bundle must start a second download,
-        // deliver exactly one of the two heard event types, and leave a bundle selected.
+        // deliver one BundleClearedEvent and nothing else, and leave a bundle selected.
         assertEquals(2, poiDownloads.size());
-        assertEquals(1, heard.size());
+        assertEquals(Arrays.asList(BundleClearedEvent.class), heard);
         assertNotNull(selected.getBundle());
+
+        // A later provisioning of the same bundle is answered again, not only the first one.
+        content.eventBus.post(new BundleStateEvent(bundle, true));
+
+        assertEquals(3, poiDownloads.size());
+        assertEquals(Arrays.asList(BundleClearedEvent.class, BundleClearedEvent.class), heard);
+        assertNotNull(selected.getBundle());
+    }
+
+    @Test
+    public void aProvisioningsEndReplacesTheSelectedBundleWithTheOneStoredSince() {
+        SdkTestContent content = new SdkTestContent();
+        insertCity(content);
+        SelectedBundleImpl selected = selectedBundle(content);
+        selected.setBundle(saveBundle(content, true));
+        assertTrue(selected.getBundle().isHidden());
+
+        // The provisioning rewrites the row, so a selection that keeps its old copy can be told
+        // from one that was reloaded by the hidden flag alone.
+        Bundle2 provisioned = saveBundle(content, false);
+        assertFalse(provisioned.isHidden());
+        content.eventBus.register(this);
+        content.eventBus.post(new BundleStateEvent(provisioned, true));
+
+        assertEquals(Arrays.asList(BundleClearedEvent.class), heard);
+        assertFalse(selected.getBundle().isHidden());
     }
 
     @Test
@@ -187,13 +230,35 @@
         // Runs whatever was queued on the main looper, so an event posted from there is delivered
         // before the count.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, heard.size());
+        assertEquals(Arrays.asList(PoiCacheEvent.class), heard);
 
         // As RemotePOIImporterTask reports each tour whose POIs it imported.
         content.eventBus.post(new TourUpdatedEvent());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The TourUpdatedEvent must cause exactly one more heard event.
-        assertEquals(2, heard.size());
+        // The TourUpdatedEvent must cause exactly one more PoiCacheEvent.
+        assertEquals(Arrays.asList(PoiCacheEvent.class, PoiCacheEvent.class), heard);
+
+        // The next tour of the same import reloads the cache once more.
+        content.eventBus.post(new TourUpdatedEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(PoiCacheEvent.class, PoiCacheEvent.class, PoiCacheEvent.class), heard);
+    }
+
+    @Test
+    public void withNoComponentWiredToTheBusNothingIsHeard() {
+        SdkTestContent content = new SdkTestContent();
+        insertCity(content);
+        Bundle2 bundle = saveBundle(content, true);
+        content.eventBus.register(this);
+
+        // The same events as in the tests above, but without a selection, a preview or a cache.
+        content.eventBus.postSticky(CitySelectedEvent.of(content.cityDao.getById(12L)));
+        content.eventBus.post(new BundleStateEvent(bundle, true));
+        content.eventBus.post(new TourUpdatedEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(), heard);
     }
 }
